When a video row in the story list is reused for an item whose data has no type or no url, it still shows the previous video's thumbnail, heading and caption, and tapping it opens that earlier video. A row whose video type provides no thumbnail likewise keeps the old picture. A reused row should show only its own item's content, and be blank and untappable when that item is incomplete.

In `bind`, the only thing put back to a known state before the early exit is the inline player flag, through `setShowPlayerView(Boolean.FALSE)`. When `type` or `url` is empty the method returns straight away, and the comment there admits that the row keeps whatever image, heading, caption and click listener it already had. In a list that reuses its rows, that is another story's content. The thumbnail has a second, quieter version of the same fault: it is set only for some types, and for youtube only when the result is non-empty, so a complete item can still carry a picture that belongs to a different video.

Take a row that last showed a kaltura video headed "Budget live" and now receives data with no type. Under the present lines it goes on saying "Budget live", shows that thumbnail, and a tap fires the listener built for that video. With the new lines the image, heading and caption are null and the listener is gone by the time the method returns. Now take an item whose type is "vimeo" with a non-empty url. Today it passes the check and gets past the image step with the old picture in place; afterwards the image is simply empty, while the rest of the row is filled as it is now.

I could clear things only inside the early return, but that would leave the unmatched type and the empty youtube result showing stale pictures. Clearing once, just before the check, covers every path, and the later setters fill in whatever the item really has. The youtube, kaltura and thumburl rules themselves stay as they are. Data binding normally collects setter calls and applies them together afterwards, so a valid row should not flash blank between the clear and the real values.

Dropping the listener needs one extra step. `setOnClickListener(null)` does not undo the clickable flag that an earlier call with a real listener switched on, so the row would still swallow taps and could show pressed feedback. I therefore set clickable to false on the root as well. That is harmless for valid items, because setting a non-null listener makes the view clickable again. The image setter now receives null, and whether the layout's image handling draws that as an empty or placeholder picture still has to be checked; a missing thumburl probably already leads there.

The comments about the early return and about types without an image have to change too, since both would otherwise describe the old result. A test should bind one holder to a complete item and then to one without a type, and check that image, heading and caption are null and the root is not clickable. A second should follow a complete item with an unrecognised type and expect the new heading with no image. A third should bind a complete item after an incomplete one and confirm that the row responds to taps again.

@@ -165,14 +165,17 @@
         booleanState.setShowPlayerView(Boolean.FALSE);
         String headline = getAtrribute(adData, "headline");
         String dataCaption = getAtrribute(adData, "data-caption");
-        // With no type or url, the row keeps whatever image, heading, caption and click listener
-        // it already had.
+        // A reused row may still hold another video's content, so it is cleared before the new
+        // data is looked at.
+        clearContent(booleanState);
+        // With no type or url, the row stays without image, heading, caption and click listener.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
             return;
         }
         com.et.reader.activities.databinding.ViewItemStoryVideoBinding booleanState2;
         // A youtube type builds the thumbnail from the url and sets it only if the result is
-        // non-empty; a kaltura or empty type uses thumburl; any other type sets no image.
+        // non-empty; a kaltura or empty type uses thumburl; any other type leaves the image
+        // cleared.
         if (kotlin.text.StringsKt.equals(type, "youtube", true)) {
             Intrinsics.checkNotNull(url);
             String imgUrl2 = kotlin.text.StringsKt.replace("https://img.youtube.com/vi/<id>/0.jpg", "", url, false);
@@ -197,6 +200,21 @@
         com.et.reader.activities.databinding.ViewItemStoryVideoBinding booleanState4 = this.viewHolder;
         Intrinsics.checkNotNull(booleanState4);
         booleanState4.setCaption(dataCaption);
+    }
+
+    /**
+     * Removes the image, heading, caption and click listener that an earlier bind left on the
+     * row.
+     */
+    private void clearContent(com.et.reader.activities.databinding.ViewItemStoryVideoBinding rowBinding) {
+        rowBinding.setImageURL(null);
+        rowBinding.setHeading(null);
+        rowBinding.setCaption(null);
+        View root = rowBinding.getRoot();
+        root.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag, so the row would still
+        // swallow taps; setting a new listener turns the flag on again.
+        root.setClickable(false);
     }
 
     @Override
